When the ask-a-question test or a read back from the stub goes wrong, the failure says too little: a bare assertion error, or an exception that does not mention the request. Failures should say what the screen showed, which screen opened, or which request was made and what came back, so that a broken run can be understood from its report. What passes today must keep passing.

The three checks after the submit click are plain assertTrue calls with no message. If the question never reaches the stub, if another screen opens, or if the success text is missing, each produces an AssertionError with no text, and only the line number tells them apart. The post helper has a similar gap. It wraps an IOException in an AssertionError that carries only the exception, and it calls getAsJsonObject directly on the reply, so a reply of any other JSON kind surfaces as Gson's own IllegalStateException. Neither outcome names the path or the parameters.

The wait needs some care. Passing a message to assertTrue looks like the smallest step, but Java evaluates arguments from left to right, so a message containing app.texts() would be built before waitFor runs and would describe the form as it was just after the click. I want the screen as it stands once the wait has given up, because a validation hint or an error text would probably be there by then. So I test the result of waitFor and throw the AssertionError myself, building the text afterwards. The two later checks do not wait for anything, so the message form of assertTrue suits them. I leave the stub's recorded calls out of the message, because the server may still be adding to them from another thread, and whether they can be printed safely would have to be checked.

In post I separate the two kinds of trouble. Only the request itself stays inside the try, and the check on the reply's kind follows it. Suppose the reply for question 102 is JSON null. The present code throws an IllegalStateException saying the value is not a JSON object, with no hint of the request. The new code fails with "/Problem/details [pm_id, 102, u_id, 2] was answered with null, not a JSON object". For an IOException on the same call, the present message is just the exception's own text; the new one begins with "The stub could not be asked for /Problem/details [pm_id, 102, u_id, 2]" and keeps the exception as its cause.

One difference is visible in reports: a reply that is not an object now counts as a failed assertion instead of an unexpected exception. That fits the helper, which already reports IOException that way. It still declares no checked exception, so its callers stay as they are, and an object reply is returned just as before. The comment inside the helper has to mention the second case too.

No condition is loosened: the same path is awaited, the same activity class is required, and the same success text must appear. The existing ask test keeps covering the good path, including the read back of the typed text and the asker's id. I add no test for the messages themselves, since they matter only when something else has already broken.

@@ -102,10 +102,14 @@
         ask.findViewById(R.id.submit).performClick();
         // Waits for the stub to receive the question before following to the screen the submit
         // opened.
-        assertTrue(app.waitFor(() -> app.server.calls.contains("/UserQuestions/putQuestion")));
+        if (!app.waitFor(() -> app.server.calls.contains("/UserQuestions/putQuestion"))) {
+            // Built only after the wait, so it tells what the screen shows by then.
+            throw new AssertionError("The question never reached the stub; the screen shows " + app.texts());
+        }
         Activity done = app.follow();
-        assertTrue(done instanceof ReleaseSuccessActivity);
-        assertTrue(app.texts().contains("问题发布成功！点击「消息」查看详情"));
+        assertTrue("Submitting opened " + done + ", not the success screen", done instanceof ReleaseSuccessActivity);
+        assertTrue("No success text; the screen shows " + app.texts(),
+                app.texts().contains("问题发布成功！点击「消息」查看详情"));
         // The stored question 102 keeps the typed text and the asker's id.
         com.google.gson.JsonObject asked = post("/Problem/details", "pm_id", "102", "u_id", "2");
         assertEquals("发动机冒黑烟怎么办？", asked.get("pm_u_comment").getAsString());
@@ -114,12 +118,19 @@
 
     /** What the stub server answers for a path, read as the app would. */
     private com.google.gson.JsonObject post(String path, String... keyValues) {
-        // Wraps the IOException from StubCalls.post in an AssertionError, so tests and lambdas can
-        // call it without a throws clause, and reads the reply as a JSON object.
+        // Turns an IOException from StubCalls.post, or a reply that is not a JSON object, into an
+        // AssertionError that names the request, so tests and lambdas can call it without a throws
+        // clause and a failure tells which request went wrong.
+        String request = path + " " + java.util.Arrays.toString(keyValues);
+        com.google.gson.JsonElement reply;
         try {
-            return com.telbetia.StubCalls.post(app, path, keyValues).getAsJsonObject();
+            reply = com.telbetia.StubCalls.post(app, path, keyValues);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The stub could not be asked for " + request + ": " + e, e);
         }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(request + " was answered with " + reply + ", not a JSON object");
+        }
+        return reply.getAsJsonObject();
     }
 }
